The create-job tests only look at clientRequestToken when the client fills it in, and only for a single call. Nothing checks that a token chosen by the caller reaches the server as given, or that two calls without a token get different ones. Both matter: the token is what lets a repeated create be recognised as the same job, and a reused or overwritten one would quietly break that. Please cover both cases against the shared local server. The existing check on the form of a filled-in token must stay as strict as it is.

The create test takes the last recorded request, searches its body for clientRequestToken with a regex, and uses the captured value to build the expected body. The request never sets the member, so this exercises just one path: the client notices that the token is missing and supplies one. The regex demands 36 characters drawn from lowercase hex digits and hyphens, which settles the form of the value but says nothing about where it came from or whether it will ever differ.

Two faults get past that. If the client ignored a token set by the caller and always generated its own, the present check would still find a well-formed value and be content. If the client generated one token and reused it for every call, the same check would pass again, because it only ever looks at one body. Each fault defeats the purpose of the member: in the first a caller cannot repeat a create safely, in the second two separate jobs look like one.

Take a client that always sends 00000000-0000-0000-0000-000000000000. That is 36 permitted characters, so the present lines capture it, place it in the expected body and see nothing odd. With the new test the first and second calls both yield that value and assertNotEquals fails. Now take a caller who sets support-bot-distillation-1. No present line sends such a request, so an overwritten token goes unnoticed. The new test expects that exact text in the body, and a generated UUID in its place is a mismatch.

For the caller's own token I compare the whole body instead of searching for the key. A search would prove that the value is somewhere in the JSON, but not that the client refrained from adding a second clientRequestToken next to it. To keep the expected string short, the request sets only baseModelIdentifier, clientRequestToken and jobName, which is also their key order on the wire. The comparison therefore relies on unset members being left out of the body; I expect that of this client, and the test pins it along the way. The token is deliberately not shaped like a UUID, so it cannot be confused with a generated one.

That test sends the same request object twice and expects the same body both times, since repeating a create is the reason a caller picks a token at all. Reading only the last recorded entry would not reveal a second call that never went out, because the first body would still be sitting there and would match. So I take the size of the recorded list beforehand and require it to have grown by 2. Working from a difference also fits a server shared by all tests of the class.

The test for filled-in tokens also reuses one request object. This matters more than it seems: if the client stored its generated token back into the request, two separately built requests would hide it, whereas one object sent twice exposes it. No count is needed there, because a second call that sent nothing would leave the same last body, give equal tokens and fail anyway.

Since the UUID-form search is now needed in three spots, I move it into a small private function, filledInToken, with the regex unchanged and assertNotNull still failing when the key is absent or the value has another form. I considered widening the pattern so that one function could read any token, but that would weaken the existing create test, and the exact body comparison makes it unnecessary. The opening comment says that the create test sets every request member, which was never quite true of the token, so I correct it and describe the two further cases.

One thing still has to be checked: the local server probably answers a create by method and path alone, but if it inspects the body, these sparse requests would need more members. The test for filled-in tokens sets only jobName and would be affected first.

@@ -1,8 +1,10 @@
 /*
  * Runs the Bedrock client's model-customization calls against the shared local server and checks
- * the JSON in both directions. The create test sets every request member and pulls the
- * client-filled clientRequestToken out of the recorded body with a regex, since it changes on each
- * run. It then compares the whole body as a string. The get tests assert on values that only the
+ * the JSON in both directions. The first create test sets every request member except
+ * clientRequestToken, pulls the client-filled one out of the recorded body with a regex, since it
+ * changes on each run, and then compares the whole body as a string. Two more create tests cover
+ * the token itself: a caller's own is sent as it stands, and a missing one is filled in anew on
+ * every call. The get tests assert on values that only the
  * server's seed data supplies, and the last test checks that an unserializable union fails before
  * any request is sent.
  */
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 
 /**
@@ -42,6 +45,12 @@
     private val role = "arn:aws:iam::123456789012:role/BedrockCustomizationRole"
     private val teacher = "arn:aws:bedrock:us-east-1::foundation-model/amazon.nova-pro-v1:0"
     private val validation = "s3://support-bot-data/validation.jsonl"
+
+    // The regex expects 36 lowercase hex digits and hyphens, the text form of a UUID.
+    // assertNotNull fails if the key is absent or its value has another form, and otherwise
+    // returns the match, whose group 1 is the token.
+    private fun filledInToken(body: String): String =
+        assertNotNull(Regex(""""clientRequestToken":"([0-9a-f-]{36})"""").find(body)).groupValues[1]
 
     @Test
     fun `createModelCustomizationJob sends every member set, fills in clientRequestToken and reads the job ARN`() {
@@ -79,10 +88,7 @@
         assertEquals(jobArn, response.jobArn)
         val sent = standIn.received.last()
         assertEquals("POST /model-customization-jobs", "${sent.method} ${sent.path}")
-        // The regex expects 36 lowercase hex digits and hyphens, the text form of a UUID.
-        // assertNotNull fails if the key is absent and otherwise returns the match, whose group 1
-        // is the token.
-        val token = assertNotNull(Regex(""""clientRequestToken":"([0-9a-f-]{36})"""").find(sent.body)).groupValues[1]
+        val token = filledInToken(sent.body)
         // Keys appear in ASCII order of member names: customModelTags precedes customizationConfig
         // because 'M' (77) sorts before 'i' (105). clientRequestToken sits second even though the
         // request never set it, and numbers and booleans such as 1000 and false are unquoted.
@@ -96,6 +102,35 @@
         // This is an exact string match, so any change in key order, whitespace or escaping fails
         // here even when the JSON means the same.
         assertEquals(expected, sent.body)
+    }
+
+    @Test
+    fun `createModelCustomizationJob sends the caller's own clientRequestToken unchanged on every call`() {
+        // This is not in UUID form, so a token generated by the client cannot pass for it.
+        val ownToken = "support-bot-distillation-1"
+        val request = CreateModelCustomizationJobRequest {
+            baseModelIdentifier = "amazon.nova-micro-v1:0:128k"
+            clientRequestToken = ownToken
+            jobName = "support-bot-distillation"
+        }
+        val expected = """{"baseModelIdentifier":"amazon.nova-micro-v1:0:128k","clientRequestToken":"$ownToken","jobName":"support-bot-distillation"}"""
+        val sent = standIn.received.size
+        repeat(2) {
+            client.createModelCustomizationJob(request)
+            assertEquals(expected, standIn.received.last().body)
+        }
+        // Without this, a second call that sent nothing would go unnoticed.
+        assertEquals(sent + 2, standIn.received.size)
+    }
+
+    @Test
+    fun `createModelCustomizationJob fills in a new clientRequestToken on every call`() {
+        // One request object serves both calls, so a token stored back into it would show up too.
+        val request = CreateModelCustomizationJobRequest { jobName = "support-bot-distillation" }
+        client.createModelCustomizationJob(request)
+        val first = filledInToken(standIn.received.last().body)
+        client.createModelCustomizationJob(request)
+        assertNotEquals(first, filledInToken(standIn.received.last().body))
     }
 
     @Test
